The store picker's check boxes can end up showing a different selection from the one that gets saved. The popup is meant to tick a shop only when its id is in the checked list, and the caller changes that list from row taps. But the check box inside each row still reacts to taps on its own. A tap right on the box flips it without the caller ever hearing about it, so the ticks the user sees and the stores that get saved drift apart. A tap on the box should count as a tap on the row.

The popup shows a list of shops, each row with a name and a check box. The header comment states the intended design plainly: the rows keep no check state of their own. `StoreAdapter` holds the list of checked ids, and on every bind `convert` calls `helper.setChecked(R.id.cb_check, checkedIds.contains(item.getID()))`. The caller owns selection. In the staff screen it sets an item click listener on `adapter`. That listener adds or removes the shop's id in `viewsStoreIds` and calls `adapter.setChecked(viewsStoreIds)` to trigger a rebind, and when the user taps done a click listener on `tv_complete` builds the shop name text from `viewsStoreIds`.

The gap is in the box itself. `convert` only sets the checked state of `cb_check`. It never stops the box from handling input. A `CheckBox` is clickable and focusable by default. Nothing in this class turns that off, and nothing suggests the row layout does either. So when the user's finger lands on the box and not on the name, the box takes the touch and toggles its own drawable. The row's item click listener, which BaseQuickAdapter attaches to the row's item view, never fires. The box now carries exactly the private state the design says rows must not have.

Here is a concrete case. Suppose `viewsStoreIds` is ["12"] and the list has shops "12" and "15". The user taps the box of "15". Today the box ticks, but `viewsStoreIds` stays ["12"]. Tapping done then lists only shop 12, even though the screen shows both ticked. It gets worse the other way round. If the user taps the box of "12", it unticks on screen while "12" stays in the list. The next tap on any other row's name calls `setChecked`, which calls `notifyDataSetChanged`. That rebind quietly ticks "12" again, so it looks as if the popup undid the user's choice. With the change, the tap on the box of "15" reaches the row, the caller adds "15", the rebind ticks it, and done lists both shops.

Keyboard focus causes the same divergence. With a d-pad or hardware keyboard, focus can land on the focusable box. Pressing the select key then toggles it directly and, again, skips the row listener.

I see two ways to close this. One is to keep the box clickable and forward its click to the adapter's item click listener. That means working out the adapter position from the holder and accounting for BaseQuickAdapter header counts. It also means the box still flips its own state before the caller answers, so the wrong tick could flash for a frame. The other way is to make the box ignore input: in `convert`, fetch it with `helper.getView(R.id.cb_check)` and call `setClickable(false)` and `setFocusable(false)`. A child that is not clickable does not consume the touch, so the event falls through to the row's item view, and the caller's existing listener handles it like a tap on the name. I prefer the second way. It relies only on ordinary view touch dispatch, it keeps the box a pure display of `checkedIds`, and it needs nothing from the caller.

I put the two calls in `convert`, not somewhere that runs once per created view holder. `convert` is the only hook into the row view that this class uses today, and setting two boolean flags on every bind costs nothing. It also makes the rule hold no matter which recycled view a row is bound to. I keep the box as a plain `View` from `getView`, so no new import is needed. `helper.setChecked` already requires the view to be checkable, and the input flags are plain `View` methods.

Nothing changes for callers. `tv_title`, `tv_complete`, `adapter`, the constructor, `showPopWindow` and `dismissPop` keep their names and behaviour. The staff screen's item click listener just receives more of the taps that were always meant for it. `setChecked` still keeps the caller's list without copying it and still treats null as nothing checked.

Several comments need to match. The file header says the rows store no check state. That becomes true only with this change, so I add a sentence saying the box takes no taps or focus and that a tap on it reaches the row's click. The class javadoc says the caller handles row taps through `adapter`, so I note there that a tap on the box counts as a row tap. A caller reading it then knows no separate box listener is needed. The adapter's javadoc says the box mirrors the checked id list. I add that it only mirrors that list and never flips itself. The comment in `convert` gets a comment explaining why the box is made non-clickable and non-focusable.

Some edge cases need checking. Making the box non-clickable also removes its own pressed ripple. The row's item view gets a click listener from BaseQuickAdapter, so it is probably clickable and gives the press feedback itself. If the item layout happens to set the box non-clickable already, the two calls change nothing. If a future caller wants a separate listener on the box itself, this design rules that out, and the javadoc now says so. Long press is not affected, because a CheckBox is not long-clickable by default and I do not touch that flag.

Accessibility improves as well. Today a screen reader may expose the box and the row as two separate actions, and only one of them updates the selection. With the box not focusable, focus moves to the row, whose click is the one that counts.

A test should pin down the behaviour a user actually sees. In a instrumented test, build the popup with two shops and a checked list holding the first id. Perform a click on the `cb_check` view of the second row and assert that the item click listener was called with position 1. Then have that listener add the id and call `setChecked`, and assert that the second box is checked and the list holds both ids. A second case clicks the first row's box: the listener should fire with position 0, and after the caller removes the id and notifies, the box should be unchecked. A third case can assert that `cb_check` reports `isClickable()` and `isFocusable()` as false after binding.

@@ -2,8 +2,10 @@
  * Shows a bottom popup, three fifths of the screen tall, with a scrolling list of shops, each with
  * a check box. The rows store no check state: StoreAdapter keeps the list of checked ids it was
  * given and, on each bind, ticks a row when that list holds the shop's id. To update the boxes,
- * the caller changes that list and notifies the adapter. Showing dims the activity to half
- * opacity, and any dismissal restores it.
+ * the caller changes that list and notifies the adapter. The box itself takes no taps or focus,
+ * so a tap on it reaches the row's click like a tap anywhere else on the row, and the box can
+ * never show a state the list does not hold. Showing dims the activity to half opacity, and any
+ * dismissal restores it.
  */
 package com.calrovex.dms.views;
 
@@ -29,7 +31,8 @@
 /**
  * Bottom popup for picking the shops a staff member belongs to (several may be picked). The rows
  * come checked when their id is in the given id list. The caller handles row taps
- * through {@link #adapter}, sets the title through {@link #tv_title} and the done button through
+ * through {@link #adapter} (a tap on a row's check box counts as a tap on that row, so no
+ * separate box listener is needed), sets the title through {@link #tv_title} and the done button through
  * {@link #tv_complete}, then closes it with dismissPop.
  */
 public class MyChosePersonnelStorePopup {
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Rows of names with a check box that mirrors the checked id list.
+     * Rows of names with a check box that mirrors the checked id list. The box only mirrors that
+     * list: it never flips itself, and taps on it go to the row's item click.
      */
     public static class StoreAdapter extends BaseQuickAdapter<StoreBean, BaseViewHolder> {
         /**
@@ -119,6 +123,13 @@
             // A row is ticked only when an entry in the list equals the shop's getID value;
             // duplicate ids change nothing.
             helper.setChecked(R.id.cb_check, checkedIds.contains(item.getID()));
+            // A check box is clickable and focusable by default and would flip itself on a tap or
+            // key press without the row's item click ever firing, leaving the tick out of step
+            // with the checked id list. Turning both off lets the touch fall through to the row,
+            // so the caller's listener updates the list and the next bind sets the box.
+            View box = helper.getView(R.id.cb_check);
+            box.setClickable(false);
+            box.setFocusable(false);
         }
     }
 }
